The static wrappers in the AppHelpers companion are hard to read. Every function name, and a few parameter names, sits in backticks although none of them needs quoting, and most declarations cram signature and body onto one very long line, so parameters run off the screen and a plain search for a declaration misses it. Please write these wrappers in ordinary Kotlin style: unquoted names, and long declarations laid out over several lines. Names, parameter order, types and results must stay exactly as they are for Kotlin and Java callers, and the file's header comment should still describe the companion correctly.

The companion is a set of small static wrappers, and each one forwards its arguments to a single expression. The logic is trivial, so the only thing a reader needs from each declaration is its name, its parameters and the call it makes. Those are precisely what the present layout hides, because the names are wrapped in backticks and the parameters and the body share a single line.

Backticks have a specific job in Kotlin: they let a hard keyword, or a name with otherwise illegal characters, serve as an identifier. None of the names here is such a case. matchesPredicate, index, appendWithSuffix and the rest are ordinary identifiers, and so are the parameters attributes and owner. The quoting therefore suggests a difficulty that does not exist, and a reader may stop to ask which keyword is being dodged. It is also inconsistent inside one declaration: mapElementKind quotes attributes in its parameter list and then uses it unquoted in its body, while createProperty0Reference quotes owner in both places.

There is a practical cost too. Searching the text for "fun index(" or "fun logFormatted(" finds nothing today, because a backtick stands between the keyword and the name and another before the parenthesis. For wrappers whose whole purpose is to be called by name, being able to find the declaration with a plain search matters more than usual.

The line length is the second half of the problem. getTransitionDurationNanos runs well past two hundred columns, with four parameters before the arithmetic that gives the result. It uses only spec, but one has to scroll sideways to discover that. logFormatted is similar: five parameters come first, and the interesting detail, that values is cut to size before formatting, sits at the far right. When any of these lines is touched, a review also shows the whole line as changed rather than the one parameter that moved.

I want a simple rule for the layout. A declaration that fits comfortably stays on one line, which covers applyLayerToCanvas and index. Where the signature is short but the body pushes it too far, I break after the equals sign and indent the body, as for mapElementKind, getActivityViewModelStore and the two append wrappers. Where the parameter list itself is long, or holds a function type or a generic type, each parameter gets its own line and the expression follows the closing parenthesis. I keep expression bodies throughout, since turning them into blocks with return would add noise to functions that are one expression each.

Dropping the quotes is safe for callers. Backticks are not part of an identifier; they only delimit it in source. The compiled method name is the same with or without them, so Java code that uses the @JvmStatic methods still links, and Kotlin code that writes the name either way still resolves. Parameter names matter as well, because Kotlin callers may use named arguments, so attributes and owner keep their spelling and every parameter keeps its position and type.

Renaming is tempting here, and I leave it alone. createAnimatedFloatState returns a MutableState of Color, and index joins a string and a number, so neither name is a good description. But these are public static members, and other files probably call them by those names. A rename would need every call site checked, which is a different job from making the declarations readable.

I also consider declaring a return type on every wrapper, since only getActivityViewModelStore and createAnimatedFloatState have one now. I decide against it. The three reflection wrappers take whatever type Reflection hands back, and writing a narrower or wider type there could change what Kotlin callers are allowed to do with the result. Leaving inference as it stands means the types cannot shift, and the two declared types stay where they are.

Because the expressions themselves are untouched, results should match exactly. With a delayMillis of 100 and a durationMillis of 300, getTransitionDurationNanos gives 400000000 under the present line and under the new layout, and the sum is still taken as an Int before the multiplication by a Long. Calling index with "row" and 3 gives "row3" in both forms. appendWithSuffix with a builder holding "a", a null element and the suffix ')' gives "anull)" both ways, and it still mutates the builder it was given.

One comment would become false. The header says the companion holds one-line static wrappers, and after this several of them span five or six lines. Calling them short static wrappers stays accurate whatever the layout, so that wording has to move along with the code. The rest of that sentence, which lists the kinds of calls being wrapped, remains right.

No new behaviour needs a test, but a few cheap checks would pin the contract if someone wants them: the duration and index examples above, plus logFormatted with three values, a size of 2 and the pattern "%s-%s", where only the first two values should reach the message. The more telling check is that the rest of the program compiles unchanged, including any Java code that calls the static methods and any Kotlin code that passes owner or attributes by name.

@@ -1,7 +1,7 @@
 /*
  * Builds a UserAgentPublisher for the service container and also serves as a playback event whose
  * invoke calls the listener's onDroppedFrames. create reads the container's VersionInfo set and
- * pairs it with one process-wide VersionRegistrar made on first use. The companion holds one-line
+ * pairs it with one process-wide VersionRegistrar made on first use. The companion holds short
  * static wrappers for Compose, view-model, reflection, string and logging calls.
  */
 package app.tv.epg
@@ -58,42 +58,77 @@
 
     companion object {
         @JvmStatic
-        fun `matchesPredicate`(element: Modifier.Element, predicate: (Modifier.Element) -> Boolean) = predicate(element)
+        fun matchesPredicate(
+            element: Modifier.Element,
+            predicate: (Modifier.Element) -> Boolean
+        ) = predicate(element)
 
         @JvmStatic
-        fun `getTransitionDurationNanos`(spec: VectorizedDurationBasedAnimationSpec<*>, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) = (spec.delayMillis + spec.durationMillis) * 1_000_000L
+        fun getTransitionDurationNanos(
+            spec: VectorizedDurationBasedAnimationSpec<*>,
+            initialValue: AnimationVector,
+            targetValue: AnimationVector,
+            initialVelocity: AnimationVector
+        ) = (spec.delayMillis + spec.durationMillis) * 1_000_000L
 
         @JvmStatic
-        fun `applyLayerToCanvas`(canvas: Canvas, path: Path) = canvas.clipPath(path, ClipOp.Intersect)
+        fun applyLayerToCanvas(canvas: Canvas, path: Path) = canvas.clipPath(path, ClipOp.Intersect)
 
         @JvmStatic
-        fun `mapElementKind`(`attributes`: Attributes, index: Int) = SvgParser.ElementKind.fromString(attributes.getLocalName(index)).ordinal
+        fun mapElementKind(attributes: Attributes, index: Int) =
+            SvgParser.ElementKind.fromString(attributes.getLocalName(index)).ordinal
 
         @JvmStatic
-        fun `getActivityViewModelStore`(fragment: Fragment, message: String): ViewModelStore = fragment.requireActivity().viewModelStore
+        fun getActivityViewModelStore(fragment: Fragment, message: String): ViewModelStore =
+            fragment.requireActivity().viewModelStore
 
         @JvmStatic
-        fun `createAnimatedFloatState`(value: Long, policy: SnapshotMutationPolicy<Color>): MutableState<Color> = mutableStateOf(Color(value.toULong()), policy)
+        fun createAnimatedFloatState(
+            value: Long,
+            policy: SnapshotMutationPolicy<Color>
+        ): MutableState<Color> = mutableStateOf(Color(value.toULong()), policy)
 
         @JvmStatic
-        fun `index`(key: String, i: Int) = key + i
+        fun index(key: String, i: Int) = key + i
 
         @JvmStatic
-        fun `appendWithSuffix`(sb: StringBuilder, element: Any?, suffix: Char) = sb.append(element).append(suffix).toString()
+        fun appendWithSuffix(sb: StringBuilder, element: Any?, suffix: Char) =
+            sb.append(element).append(suffix).toString()
 
         @JvmStatic
-        fun `appendListWithSuffix`(sb: StringBuilder, list: List<*>, suffix: Char) = sb.append(list).append(suffix).toString()
+        fun appendListWithSuffix(sb: StringBuilder, list: List<*>, suffix: Char) =
+            sb.append(list).append(suffix).toString()
 
         @JvmStatic
-        fun `createMutableProperty0Reference`(`owner`: Class<*>, name: String, signature: String, flags: Int) = Reflection.mutableProperty0(MutablePropertyReference0Impl(`owner`, name, signature, flags))
+        fun createMutableProperty0Reference(
+            owner: Class<*>,
+            name: String,
+            signature: String,
+            flags: Int
+        ) = Reflection.mutableProperty0(MutablePropertyReference0Impl(owner, name, signature, flags))
 
         @JvmStatic
-        fun `createProperty0Reference`(`owner`: Class<*>, name: String, signature: String, flags: Int) = Reflection.property0(PropertyReference0Impl(`owner`, name, signature, flags))
+        fun createProperty0Reference(
+            owner: Class<*>,
+            name: String,
+            signature: String,
+            flags: Int
+        ) = Reflection.property0(PropertyReference0Impl(owner, name, signature, flags))
 
         @JvmStatic
-        fun `createProperty1Reference`(`owner`: Class<*>, name: String, signature: String) = Reflection.property1(PropertyReference1Impl(`owner`, name, signature))
+        fun createProperty1Reference(
+            owner: Class<*>,
+            name: String,
+            signature: String
+        ) = Reflection.property1(PropertyReference1Impl(owner, name, signature))
 
         @JvmStatic
-        fun `logFormatted`(values: Array<Any?>, size: Int, pattern: String, nameArgIndex: String, logIntent: LogIntent) = log(logIntent, String.format(pattern, *values.copyOf(size)))
+        fun logFormatted(
+            values: Array<Any?>,
+            size: Int,
+            pattern: String,
+            nameArgIndex: String,
+            logIntent: LogIntent
+        ) = log(logIntent, String.format(pattern, *values.copyOf(size)))
     }
 }
